The balance and gift-money ledger screen always opens on the first tab of its list pager, and swiping between pages is disabled, so anyone landing there who wants a different tab has to find it and tap it. Callers that already know which ledger tab is relevant, such as a notification about a specific kind of entry, have no way to ask for it. The launcher should let a caller choose the starting tab. Existing two-argument launches must keep behaving exactly as they do now. A tab position that does not exist should fall back to the first tab instead of crashing.

Today the static launcher `IntoBalanceActivity(Context, int type)` builds an intent carrying only the `type` extra, where 1 means the balance ledger and 2 means the gift-money ledger. `initAdapter` then binds `BalanceFragmentAdapter` over `viewModel.fragmentList` to `binding.viewPage`, attaches a `TabLayoutMediator`, and turns off user swiping with `setUserInputEnabled(false)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The intent carries nothing else and the activity reads nothing else, so no caller can pick a starting tab.

I want a second launcher, `IntoBalanceActivity(Context, int type, int tab)`, that writes the same `type` extra plus a tab position. The two-argument launcher becomes a one-line delegation with tab 0. That keeps every current call site, which passes 1 or 2 from the main screen, message detail and "my" fragment, compiling and producing an intent with the same `type` value. The existing test that reads `getIntExtra("type", 0)` and expects 1 still gets 1. The only difference in that intent is an extra tab entry of 0, which reads the same as the default.

The extra key lives in a private constant next to the `adapter` field, so the writer and the reader cannot drift apart. It stays private because outside code should go through the launcher, not hand-build intents. The `"type"` key stays as it is; touching it is not part of this task.

On the reading side I add a small private method, `selectInitialTab`, called at the end of `initAdapter`, after the mediator is attached and the adapter is set. It reads the tab extra with a default of 0. It returns early when the value is 0, negative, or not below `viewModel.fragmentList.size()`, because the pager already sits on the first page in those cases. Otherwise it calls `binding.viewPage.setCurrentItem(tab, false)`. Smooth scrolling is off so the screen does not visibly slide on entry. Programmatic `setCurrentItem` still works with user input disabled, because `setUserInputEnabled(false)` only blocks touch gestures. The mediator listens to page changes, so the tab strip highlights the matching tab without extra code. I bound the value by `fragmentList` and not `titleBeans`, since the pager pages come from `fragmentList`, and the comment above already requires `titleBeans` to be at least that long.

I considered selecting the tab through `binding.tabLayout.getTabAt(tab).select()` instead. That depends on the mediator having populated the tabs and returns null for a bad index, while going through the pager is the direction the mediator already syncs from. I also considered putting the tab into the view model's `initData`. But that method takes the whole intent and I would be guessing at its internals. The activity already owns the pager, so it is the natural place to position it.

One edge case is recreation after a configuration change. `initData` runs again and would request the intent's tab again. ViewPager2 probably restores its own saved current item after creation, which would win over the request from the intent, but that still has to be checked on a device. Another edge case is a type other than 1 or 2. The header behaves as before for it, and the tab request is applied the same way, because tab selection does not look at the type. `startObserver` is untouched, so the total still comes from `getBalanceVO()` for type 1 and `getPointVO()` otherwise. The comment in `initAdapter` says tapping a tab is the only way to change pages. That stays true for the user, but it now also notes that the launching intent can choose the starting page.

For examples, assume `fragmentList` holds two pages. Calling `IntoBalanceActivity(ctx, 1)` today opens on position 0, and it still does, because the tab extra is 0 and the method returns early. Calling `IntoBalanceActivity(ctx, 1, 1)` is impossible today. With the new launcher the balance ledger opens on position 1 with the second tab selected. Calling `IntoBalanceActivity(ctx, 2, 5)` opens the gift-money ledger on position 0, since 5 is not below 2. Calling it with -1 does the same.

A test should launch through the three-argument form with tab 1 and assert that the intent carries that value and that `binding.viewPage.getCurrentItem()` is 1. It should also check an out-of-range value such as 5 and assert the current item stays 0. Finally, it should keep the existing assertion that the two-argument form still sets `type` to 1.

@@ -34,13 +34,25 @@
 
     private BalanceFragmentAdapter adapter;
 
+    //打开时默认选中的tab下标
+    private static final String EXTRA_TAB = "tab";
+
     /**
      * Any type other than 1 or 2 matches neither branch of initListener, so the header keeps the
      * texts and icon the layout itself defines.
      */
     public static void IntoBalanceActivity(Context context,int type) {
+        IntoBalanceActivity(context,type,0);
+    }
+
+    /**
+     * Same as the two-argument form, but the pager opens on the tab at the given position instead
+     * of the first one. A position below zero or past the last page leaves the first tab selected.
+     */
+    public static void IntoBalanceActivity(Context context,int type,int tab) {
         Intent intent = new Intent();
         intent.putExtra("type",type);//1余额明细 2赠送金明细
+        intent.putExtra(EXTRA_TAB,tab);
         intent.setClass(context,BalanceActivity.class);
         context.startActivity(intent);
     }
@@ -91,8 +103,8 @@
         binding.viewPage.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // The mediator creates one tab per pager page and calls onConfigureTab for each position,
         // so titleBeans needs at least as many entries as fragmentList; selecting a tab moves the
-        // pager to that page, which is the only way to change pages once swiping is disabled
-        // below.
+        // pager to that page, which is the only way for the user to change pages once swiping is
+        // disabled below. The starting page can still be chosen by the launching intent.
         new TabLayoutMediator(binding.tabLayout, binding.viewPage,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @SuppressLint("SetTextI18n")
@@ -104,6 +116,17 @@
         ).attach();
         //设置不可滑动
         binding.viewPage.setUserInputEnabled(false);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. Positions below one or past
+     * the last page are ignored, so the pager stays on the first tab as before.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB,0);
+        if (tab <= 0 || tab >= viewModel.fragmentList.size())return;
+        binding.viewPage.setCurrentItem(tab,false);
     }
 
     @Override
